The class comment promises that the inbox lists teacher and AI letters and that a letter opened is read, but only the teacher's letter is ever opened. Nothing checks that an opened AI letter gets its content or comes back as read. Nothing would notice either if opening one letter, or merely listing the inbox, changed the read state of another. Please cover opening both kinds of letter, with each one marking only itself as read, and keep every check made today. A failure should show which behaviour broke.

The class comment speaks of teacher and AI letters and says that a letter opened is read. The present test covers half of that. It takes `teacher`, the first letter that is not an AI letter, puts it into a `SavedStateHandle`, and builds one `TutorLetterDetailViewModel` from it. The AI letter appears only in the expected id list and in an `isAiLetter` assertion. `GetAiLetterUseCase` is passed to the detail view model, but no assertion depends on what it does.

The second gap is in the final poll. Its condition looks up `"L-101-1"` in the fresh inbox and returns true when that letter's `isRead` is true. The other letter's read state is never looked at. A fault that marks the whole inbox as read when one letter is opened therefore satisfies the condition just as well as correct behaviour does.

Two results of that poll show the difference. Suppose the AI letter starts unread. If the inbox comes back with `L-101-1` read and `AI-101-1` unread, the present test passes, as it should. If it comes back with both read, the present test also passes. With the new assertion, the first result compares false with false and passes, while the second compares false with true and fails.

The AI letter gives the other example. With `AI-101-1` as the letter to open, the present lines have no path at all, because the `SavedStateHandle` only ever receives `teacher.toLetterModel()`. In the new AI test the same id goes through the detail view model, the sender is checked, the content is awaited, and a fresh inbox is polled until `AI-101-1` is read. The teacher's letter must then still be unread.

I could append the AI steps to the existing method, but then a failure in the teacher's part would hide everything after it. The method name would also say even less about what broke. I prefer three tests: one for the inbox and its unread flag, one for opening the teacher's letter, and one for opening the AI letter. Every check in today's method moves into one of the first two, so nothing is lost by the split.

Three tests need the same steps, so I put those steps into small private helpers. `lettersIn` fetches into a given view model and returns the loaded list, `openLetter` builds the detail view model for an id, and `awaitRead` holds the poll that exists today. `openLetter` takes an id rather than a letter object and finds the letter in a fresh inbox. Each opening then starts from what the server reports at that moment, not from a list fetched earlier.

`lettersIn` and `awaitRead` return their lists through expression bodies, so the element type is inferred. That keeps the test free of an import for a type it otherwise never names. In `awaitRead` I return `again.letters.value!!` straight after the condition has held. The condition can only be true when that value is non-null, and nothing pumps the looper between the check and the return.

The poll keeps its present behaviour: it fetches again whenever `loadingState` is false and stops on the first list where the wanted letter is read. Only the id becomes a parameter. I also put the id into the label given to `await`, so a timeout tells the two letters apart. The limit is still the one the header comment states, 20 seconds.

For the AI letter's sender I only know `LetterSender.TEACHER` from these lines, so I assert that the sender is something else. On its own that is weak, because a null `sender.value` would also differ from `TEACHER`. I therefore check for non-null first. The teacher's test still demands `TEACHER` exactly, so the two tests together show that the sender depends on the letter.

Readiness needs different treatment for the two kinds. The present comment says a teacher's letter is ready as soon as the view model is made, and that immediate assertion stays as it is. The AI letter's content probably comes through `GetAiLetterUseCase` and so arrives later. I await `contentReady` there and compare it with `true`, so a null value counts as not ready yet instead of throwing.

The two isolation checks are not equally strong. Today's test asserts that the teacher's letter starts unread, so the AI test can simply require it to be unread afterwards. No line states how the AI letter starts, so the teacher's test records its `isRead` before the opening and compares it afterwards. If the stub server hands it out as already read, that comparison and the AI poll prove less, although the content check still counts. The starting value has to be checked in the stub.

Listing deserves a check of its own, because `openLetter` and `awaitRead` both fetch the inbox. If a fetch alone marked letters as read, the later tests could pass for the wrong reason. The inbox test therefore compares the id and `isRead` pairs of its first list with those of a second fresh inbox. It does this after the unread flag has been awaited, so `checkNewLetterOnce` is covered by the comparison too.

I leave out an assertion that the unread flag goes false once both letters are read. `newLetterState` probably starts as false, so awaiting false on a new view model could succeed before any answer arrives. Such a check would look useful and prove nothing. What this class should pin down is the read state of each letter as a fresh inbox reports it.

Splitting the method means sign-in now runs before each of three tests, and each test expects the teacher's letter to start unread or to become read by its own action. That relies on the stub server starting from the same letters every time, which is probably so but should be confirmed. The two ids become properties because the tests and helpers share them. The header also has to change, since it describes a single test that opens only the teacher's letter, and so does the class comment, since it does not say that only the letter opened is read.

@@ -1,8 +1,9 @@
 /*
  * Signs in as mina against the stub server, stores the access key, and builds the letters
- * repository on the second Retrofit from NetworkModule. The test fetches the inbox, checks the
- * letters' order and which one is the AI letter, and waits for the unread flag. It then opens the
- * teacher's letter in the detail view model and polls a fresh inbox until that letter comes back
+ * repository on the second Retrofit from NetworkModule. One test fetches the inbox, checks the
+ * letters' order and which one is the AI letter, and waits for the unread flag. Two more tests
+ * open one letter each in the detail view model; the other letter has to keep its read state,
+ * and a fresh inbox is polled until the opened letter comes back
  * as read. await pumps the main looper in 50 ms steps, with a short sleep between them, and fails
  * after 20 seconds.
  */
@@ -34,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -45,12 +48,16 @@
 import org.robolectric.annotation.Config
 import testing.StubHosts
 
-/** Teacher and AI letters: the inbox lists the letters, flags unread ones, and a letter opened is read. */
+/** Teacher and AI letters: the inbox lists the letters, flags unread ones, and only the letter opened is read. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TeacherLettersTest {
     private lateinit var context: android.app.Application
     private lateinit var repository: DordeMexRepositoryImpl
+
+    // The ids of the two letters in mina's inbox on the stub server.
+    private val teacherLetterId = "L-101-1"
+    private val aiLetterId = "AI-101-1"
 
     @Before
     fun signIn() {
@@ -102,35 +109,76 @@
     private fun inbox() = LettersViewModel(context, GetLetterStatusUseCase(repository), FetchLettersUseCase(repository),
         GetUserCareStatusUseCase(repository))
 
+    /** Fetches the letters into the given view model and returns them once they are loaded. */
+    private fun lettersIn(viewModel: LettersViewModel) = viewModel.letters.let { loaded ->
+        viewModel.fetchLetters()
+        await("the letters") { loaded.value != null }
+        loaded.value!!
+    }
+
+    /**
+     * Opens a letter found in a fresh inbox. The detail view model gets the letter from its
+     * SavedStateHandle under the key "letter", converted with toLetterModel.
+     */
+    private fun openLetter(letterId: String): TutorLetterDetailViewModel {
+        val letter = lettersIn(inbox()).first { it.letterId == letterId }
+        return TutorLetterDetailViewModel(SavedStateHandle(mapOf("letter" to letter.toLetterModel())),
+            GetAiLetterUseCase(repository), ReadLetterUseCase(repository))
+    }
+
+    /**
+     * Fetches a fresh inbox again each time it is not loading, until the letter shows as read, and
+     * returns the letters of that inbox.
+     */
+    private fun awaitRead(letterId: String) = inbox().let { again ->
+        await("the letter $letterId read") {
+            if (again.letters.value?.first { it.letterId == letterId }?.isRead == true) true
+            else { if (again.loadingState.value.not()) again.fetchLetters(); false }
+        }
+        again.letters.value!!
+    }
+
     @Test
-    fun theInboxListsTheLettersAndALetterOpenedIsRead() {
+    fun theInboxListsTheLettersAndFlagsUnreadOnes() {
         val first = inbox()
-        first.fetchLetters()
-        await("the letters") { first.letters.value != null }
-        val letters = first.letters.value!!
+        val letters = lettersIn(first)
         // The stub server lists the teacher's letter before the AI letter.
-        assertEquals(listOf("L-101-1", "AI-101-1"), letters.map { it.letterId })
+        assertEquals(listOf(teacherLetterId, aiLetterId), letters.map { it.letterId })
         val teacher = letters.first { !it.isAiLetter }
         assertFalse(teacher.isRead)
-        assertTrue(letters.first { it.letterId == "AI-101-1" }.isAiLetter)
+        assertEquals(teacherLetterId, teacher.letterId)
+        assertTrue(letters.first { it.letterId == aiLetterId }.isAiLetter)
         // The flag is awaited as true while the teacher's letter is still unread.
         first.checkNewLetterOnce()
         await("the unread flag") { first.newLetterState.value }
 
-        // The detail view model gets the letter from its SavedStateHandle under the key "letter",
-        // converted with toLetterModel.
-        val detail = TutorLetterDetailViewModel(SavedStateHandle(mapOf("letter" to teacher.toLetterModel())),
-            GetAiLetterUseCase(repository), ReadLetterUseCase(repository))
+        // Listing the letters, even twice, must not change which of them are read.
+        assertEquals(letters.map { it.letterId to it.isRead }, lettersIn(inbox()).map { it.letterId to it.isRead })
+    }
+
+    @Test
+    fun openingTheTeacherLetterReadsOnlyThatLetter() {
+        val aiWasRead = lettersIn(inbox()).first { it.letterId == aiLetterId }.isRead
+        val detail = openLetter(teacherLetterId)
         assertEquals(TutorLetterDetailViewModel.LetterSender.TEACHER, detail.sender.value)
         // For a teacher's letter the content is ready as soon as the view model is made.
         assertTrue(detail.contentReady.value!!)
 
-        val again = inbox()
-        // The fresh inbox is fetched again each time it is not loading, until L-101-1 shows as
-        // read.
-        await("the letter read") {
-            if (again.letters.value?.first { it.letterId == "L-101-1" }?.isRead == true) true
-            else { if (again.loadingState.value.not()) again.fetchLetters(); false }
-        }
+        val letters = awaitRead(teacherLetterId)
+        // The AI letter was not opened, so its read state is the one it had before.
+        assertEquals(aiWasRead, letters.first { it.letterId == aiLetterId }.isRead)
+    }
+
+    @Test
+    fun openingTheAiLetterLoadsItsContentAndReadsOnlyThatLetter() {
+        val detail = openLetter(aiLetterId)
+        assertNotNull(detail.sender.value)
+        assertNotEquals(TutorLetterDetailViewModel.LetterSender.TEACHER, detail.sender.value)
+        // Unlike a teacher's letter, the content may arrive after the view model is made.
+        await("the AI letter's content") { detail.contentReady.value == true }
+
+        val letters = awaitRead(aiLetterId)
+        // The teacher's letter was not opened, so it is still unread.
+        assertFalse(letters.first { it.letterId == teacherLetterId }.isRead)
     }
 }
